When an area hit lands in spark mode, every target gets its sparks shifted by the same random offset, the one rolled for the victim. With several targets on screen the bursts all lean the same way by the same amount, so a spread-out hit looks stamped rather than scattered. I would like an opt-in way for each target's sparks to get their own random offset, still along the axis the facing picks. Effects built the way they are today must look exactly as they do now, and the victim's spark and all floating texts should stay where they are.

On tick 13 the update method builds one Random seeded from the clock and takes one roll, rand.nextInt()%20, which lands somewhere from -19 to 19. It copies the roll into offsetPosx and offsetPosy. Then the facing test zeroes one of them: facing 0 or 1 keeps only the x shift, and any other facing keeps only the y shift. That single pair is used for the spark at the victim. In spark mode, when useTextPopups is false, the same pair is also added to every target's three sparks.

So the offset is rolled once per hit, not once per target. The comment above the roll says so directly: "One random offset, applied along one axis only depending on the facing." With one target this is fine. With a list of targets, every burst is displaced identically. Take facing 0, a roll of 7, and targets at (100, 50) and (140, 50). The sparks land at x 97, 117 and 107 for the first target and 137, 157 and 147 for the second, all at y 25, 25 and 15. The two patterns are exact copies of each other, shifted only by the targets' own spacing. The wanted fix is an option under which each target rolls its own offset.

This has to be opt-in. The program builds the effect with new AreaHitEffect(false) and new AreaHitEffect(true), and those effects should keep the look they have now. So I leave the one-argument constructor in place and make it delegate with the new behaviour off. I add a two-argument constructor that takes the scatter choice. I also add a setter, because effects are probably handed out ready-built, and a caller holding one should be able to switch scattering on without rebuilding it. The new state is a private boolean next to useTextPopups, defaulting to false and documented the same way.

The scatter should still follow the facing rule, which keeps the shift along a single axis. Today that rule is written inline as an if/else that zeroes one of the two variables. If I copy it into the target loop, the rule sits in two places and they can drift apart. So I move the rule into two small private static helpers. One gives the x part of a roll for a facing and the other gives the y part. The shared offset then reads roll, x part, y part, and the per-target path calls the same helpers. The comment about facing 0 or 1 moves onto the helpers, where it stays true. The comment about Java's % keeping the sign stays beside the roll.

I also considered rolling each target's offset from a fresh Random seeded with System.currentTimeMillis(), as the shared roll does. That would bring back the very problem the comment warns about. All targets are handled in the same tick, almost certainly in the same millisecond, so every fresh generator would produce the same first value and the scatter would come out uniform again. Instead I keep drawing from the one rand built a few lines above. Its successive nextInt calls follow the generator's sequence, so the targets get distinct rolls from each other and from the victim's roll. Two targets can still land on the same offset by chance, but that is ordinary randomness, not a collapse caused by the seed.

The order of draws matters for keeping the old look. The victim's roll is always the first nextInt on that generator, whether or not scattering is on, so the victim spark keeps the offset it gets today. When scattering is off, the target loop makes no further draws and uses offsetPosx and offsetPosy unchanged. With the same seed, that produces exactly the positions the current code produces. When scattering is on, each pass through the loop draws one more roll. The first target's offset is therefore the second value in the sequence, and so on.

Inside the spark loop I introduce two locals, sparkPosx and sparkPosy. They start as the shared pair and are overwritten only when scattering is on. The three addActive calls then use these locals instead of offsetPosx and offsetPosy. Their fixed parts, -10, +10, -25 and -25-10, and the sprite id 14 stay as they are. The damage and miss floating texts in that loop use task.posX and task.posY-15 with no offset today, and I leave them that way. The task only asks for the sparks to scatter, and moving texts would change where players read numbers.

The popup branch deserves a thought. When useTextPopups is true, each FloatText is created at player.posX and player.posY+37 and never uses the offset at all. Scattering therefore has nothing to act on there. I say in the field's comment that only spark mode uses the option, so nobody expects the popups to move. The victim spark also keeps the shared offset, and the field comment says that too.

Here is the example again with scattering on. Facing is 0, the victim roll is 7, and suppose the generator's next two values reduce to -3 and 12. The victim spark still sits at victim.posX+7. The first target's sparks land at x 87, 107 and 97. The second target's land at x 142, 162 and 152. Both keep y 25, 25 and 15, because facing 0 zeroes the y part. Now take facing 2 with the same rolls. Every x part becomes 0, so the sparks keep their fixed x spacing. The first target's y values become 22, 22 and 12, and the second's become 37, 37 and 27.

There are a few edge cases. An empty target list means the loop never runs and no extra draws happen, so the option has no effect. A facing outside 0 and 1 goes to the y axis in the helpers, just as the inline else does now, so odd facings behave as before. Negative rolls still keep their sign, because the helpers return the roll unchanged or 0 and never take an absolute value. The elements of targets are still cast to Combatant, so the existing requirement that every element be a Combatant is unaffected.

There are other files to consider. The skill formula that builds these effects needs nothing new, because its two calls keep compiling and behaving the same. A caller that wants the scatter would use the two-argument constructor or the setter. I do not touch the behaviour of stateTicks, frame, frameIndex or the victim's cooldown. Those sit outside the tick-13 offset handling and the spark loop.

A test should pin down several things. First, with the one-argument constructor and a fixed facing, the offsets added to every target's sparks equal the victim's offset, as before. Second, with scattering on, the offset for each target comes from successive draws on the shared generator, so it is not always the victim's value. Third, the axis rule holds in both modes: for facings 0 and 1 the y part is always zero, and for any other facing the x part is always zero. Fourth, the helpers return the roll or zero, and nothing else, for a negative roll such as -19 and a positive one such as 19. Because the generator is seeded from the clock, any test on exact values should check relationships like these rather than fixed numbers.

Last, the comments. The one above the roll currently says there is one offset per hit. I reword it to say that the roll is shared by the victim and, unless scattering, by the targets. The facing comment moves onto the helper methods. Everything else in the method's comments stays accurate as it is.

@@ -18,6 +18,13 @@
 	 */
 	private boolean useTextPopups = false;
 	
+	/**
+	 * When true, tick 13 rolls a fresh offset for each target's sparks instead of reusing the
+	 * one offset rolled for the victim. Only the spark mode uses it; the victim spark and the
+	 * floating texts keep their positions either way.
+	 */
+	private boolean scatterPerTarget = false;
+	
 	/* The targets that get the sparks or texts. */
 	private Vector targets = new Vector();
 	
@@ -27,7 +34,19 @@
 	 *  target instead of sparks and texts.
 	 */
 	public AreaHitEffect(boolean up) {
+		this(up, false);
+	}
+	
+	
+	/**
+	 * @param up Whether a FloatText is made for each 
+	 *  target instead of sparks and texts.
+	 * @param scatter Whether each target's sparks get 
+	 *  their own random offset on tick 13.
+	 */
+	public AreaHitEffect(boolean up, boolean scatter) {
 		useTextPopups = up;
+		scatterPerTarget = scatter;
 	}
 	
 	
@@ -38,6 +57,16 @@
 		// Keeps the caller's Vector itself, so changes the caller makes before tick 13 are seen
 		// here. Every element must be a Combatant, or the cast on tick 13 throws.
 		targets = targetList;
+	}
+	
+	
+	/**
+	 * Sets whether each target's sparks get their own 
+	 *  random offset on tick 13. Has no effect when 
+	 *  FloatTexts are used instead of sparks.
+	 */
+	public final void setScatter(boolean scatter) {
+		scatterPerTarget = scatter;
 	}
 	
 	
@@ -104,20 +133,15 @@
 		
 		if (player.stateTicks == 13) {
 			
-			// One random offset, applied along one axis only 
-			//  depending on the facing.
+			// One random offset for the victim, applied along 
+			//  one axis only depending on the facing. The 
+			//  targets share it unless scatterPerTarget is set.
 			Random rand = new Random(System.currentTimeMillis());
 			// Java's % keeps the sign, so the offset runs from -19 to 19. Because the seed is the
 			// clock, rolls made in the same millisecond give the same offset.
-			int offsetPosx = rand.nextInt()%20;
-			int offsetPosy = offsetPosx;
-			
-			// Facing 0 or 1 shifts along x only. Any other facing shifts along y only.
-			if ((player.facing == 0) || (player.facing == 1)) {
-				offsetPosy = 0;
-			} else {
-				offsetPosx = 0;
-			}
+			int roll = rand.nextInt()%20;
+			int offsetPosx = offsetAlongX(roll, player.facing);
+			int offsetPosy = offsetAlongY(roll, player.facing);
 			
 			if (player.victim != null) {
 				
@@ -149,12 +173,23 @@
 				for (int cell=0; cell < this.targets.size(); cell++) {
 					Actor task = (Combatant) this.targets.elementAt(cell);
 					
-					SpriteList.addActive(task.posX-10+offsetPosx,
-							task.posY-25+offsetPosy, 14);
-					SpriteList.addActive(task.posX+10+offsetPosx,
-							task.posY-25+offsetPosy, 14);
-					SpriteList.addActive(task.posX+offsetPosx, 
-							task.posY-25-10+offsetPosy, 14);
+					// The shared offset, or a fresh roll per target when scattering. The roll
+					// comes from the same generator rather than a new clock seed, so targets
+					// handled in the same millisecond still get different offsets.
+					int sparkPosx = offsetPosx;
+					int sparkPosy = offsetPosy;
+					if (scatterPerTarget) {
+						int targetRoll = rand.nextInt()%20;
+						sparkPosx = offsetAlongX(targetRoll, player.facing);
+						sparkPosy = offsetAlongY(targetRoll, player.facing);
+					}
+					
+					SpriteList.addActive(task.posX-10+sparkPosx,
+							task.posY-25+sparkPosy, 14);
+					SpriteList.addActive(task.posX+10+sparkPosx,
+							task.posY-25+sparkPosy, 14);
+					SpriteList.addActive(task.posX+sparkPosx, 
+							task.posY-25-10+sparkPosy, 14);
 					
 					if (player.lastDamage != 0) {
 						Hud.gameScreen.addFloatingText("-"+player.lastDamage, 0,
@@ -199,6 +234,32 @@
 	}
 	
 	
+	/**
+	 * The x part of a rolled offset. Facing 0 or 1 
+	 *  shifts along x only, so the roll is kept; any 
+	 *  other facing gives 0.
+	 */
+	private static int offsetAlongX(int roll, int facing) {
+		if ((facing == 0) || (facing == 1)) {
+			return roll;
+		}
+		return 0;
+	}
+	
+	
+	/**
+	 * The y part of a rolled offset. Any facing other 
+	 *  than 0 or 1 shifts along y only, so the roll is 
+	 *  kept; facing 0 or 1 gives 0.
+	 */
+	private static int offsetAlongY(int roll, int facing) {
+		if ((facing == 0) || (facing == 1)) {
+			return 0;
+		}
+		return roll;
+	}
+	
+	
 	/** Does nothing for this effect. */
 	public final void applyTo(Monster combatant) {
 
